The backend address given to fromUrl is checked unevenly. An address that cannot be parsed escapes with a URISyntaxException instead of the IllegalArgumentException used for other bad input. An empty address or one without a usable host gets a message about HTTP, credentials and query that never mentions the real fault. Port 0 and ports above 65535 are accepted although nothing can be reached there, while an uppercase scheme such as HTTP:// is refused. Every unusable address should fail with an IllegalArgumentException whose Spanish message states the actual problem, and scheme case should not matter. Addresses accepted today with usable ports must keep their normalized URL.

fromUrl trims the text, replaces any trailing slashes with a single one and hands the result straight to the URI constructor. Only after that does a require check the scheme, the host and the absence of user info, query and fragment. The order matters, because the constructor has its own way of failing: it throws URISyntaxException, which is a checked exception in Java and not a subclass of IllegalArgumentException. Kotlin does not force anyone to handle it, so a caller that prepares for the failure of require is easily surprised by the other one.

Take "http://localhost:8080/mi api" as input. The space is illegal in a path, so today URI throws URISyntaxException with an English text, and the Spanish message below it is never reached. With the new code the same input produces an IllegalArgumentException saying "La URL del backend no tiene un formato válido", with the parser's exception kept as its cause. The index and reason that the parser found therefore remain available to whoever is diagnosing the problem.

I prefer translating the exception in one small private function over wrapping the whole body of fromUrl in a try. The only step that parses raw user text is the first construction of the URI. The second construction works on components that have already been parsed and checked, so a failure there would point to a programming mistake rather than bad input, and I do not want to disguise it as such. URI.create would also give an IllegalArgumentException, but with the parser's English wording as its message, which does not fit the Spanish texts used here.

The single require has a second weakness: it folds the missing host into a condition whose message only talks about HTTP or HTTPS, credentials, query and fragment. An empty string becomes "/" and fails on its null scheme with that text, and "http:///api" fails with it too, although its scheme is fine. I give the empty address its own check before parsing, and move the host into its own check after the existing one. The existing message stays as it is for the faults it really describes.

The order of these checks is deliberate. Someone who types "localhost:8080/api" without a scheme gets a URI whose scheme is "localhost" and whose host is null. The scheme check must come first, so that this person is still told to use HTTP or HTTPS instead of being sent looking for a fault in a host that is perfectly good.

The port is not checked at all at present. URI accepts any run of digits that fits in an Int, so "http://localhost:99999/api" passes every condition, normalizes to "http://localhost:99999/api/" and is named "Local". The failure would then probably appear only when the first request is made, far from the wrong setting. The new check allows either -1, which is how URI reports that no port was given, or a value from 1 to 65535. Port 0 is refused as well, since it is not a port a client can connect to. A number too large for an Int never reaches this check: URI then leaves the host null, which is why the host message also mentions the format of the port.

Scheme case is the opposite problem, a valid address being turned away. Schemes are case insensitive, yet uri.scheme keeps the case that was typed and is compared with lowercase literals. "HTTP://localhost:8080/api" is therefore rejected today. Lowercasing the scheme with Locale.ROOT, exactly as the host already is, makes it normalize to "http://localhost:8080/api/" and be named "Local". The lowercase value also has to go into the rebuilt URI. Otherwise two spellings of one server would give two base URLs and two session files, and the comparison with PRODUCTION_URL would fail for an uppercase scheme.

I leave one tempting normalization alone: dropping an explicit default port such as 80 for http. Those addresses are accepted today and their session file depends on the normalized URL, so changing that URL would separate users from a session they already have. Lowercasing the scheme carries no such risk, because no address with an uppercase scheme is accepted today.

The two built-in addresses go through fromUrl while the companion object is being initialized, so anything that function reads must already be available at that moment. I declare the port limits as const val beside the URLs, which makes them compile-time constants and removes any question of initialization order. Both built-in addresses have lowercase schemes and usable or absent ports, so they pass the new checks with the same URLs. The launcher that uses Production and the test that compares the session file of Local should see no difference.

Tests should pin down the exception type and message for an empty string, an address with a space in its path, one without a host, and ports 0 and 65536. They should also show that ports 1 and 65535 are accepted. A further case should assert that the uppercase and lowercase spellings of the scheme give equal environments and the same session file. An address with no scheme should keep the existing message, which protects the order of the checks.

@@ -2,11 +2,13 @@
  * Describes the backend server the desktop app talks to. An instance can only be built through
  * fromUrl, which checks and normalizes the URL and picks a display name. The normalized URL then
  * drives the window title and a per-server session file path, so URLs that normalize to the same
- * value share one session file.
+ * value share one session file. An address that cannot be used is always rejected with an
+ * IllegalArgumentException, whose message tells the user what is wrong with it.
  */
 package com.gartadex.TiendaAppSaaS.desktop.config
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.Path
 import java.security.MessageDigest
 import java.util.Locale
@@ -43,6 +45,11 @@
         private const val LOCAL_URL =
             "http://localhost:8080/api/"
 
+        // URI reports this value when the address has no explicit port.
+        private const val NO_PORT = -1
+
+        private const val MAX_PORT = 65535
+
         /**
          * Both are built when the companion object is initialized, so a constant that fails
          * validation would throw at that point.
@@ -50,14 +57,27 @@
         val Production = fromUrl(PRODUCTION_URL)
         val Local = fromUrl(LOCAL_URL)
 
+        /**
+         * Surrounding spaces, extra trailing slashes and the case of the scheme and host do not
+         * matter.
+         *
+         * @throws IllegalArgumentException if the address is empty or malformed, is not plain HTTP
+         * or HTTPS, or has no usable host or port.
+         */
         fun fromUrl(value: String): DesktopEnvironment {
             val normalizedValue = value.trim()
 
-            val uri = URI(normalizedValue.trimEnd('/') + "/")
+            require(normalizedValue.isNotEmpty()) {
+                "La URL del backend está vacía"
+            }
 
+            val uri = parseUrl(normalizedValue.trimEnd('/') + "/")
+            val scheme = uri.scheme?.lowercase(Locale.ROOT)
+            val host = uri.host?.lowercase(Locale.ROOT)
+
+            // The scheme goes first: without one, "localhost:8080" parses as scheme "localhost".
             require(
-                uri.scheme in listOf("http", "https") &&
-                        !uri.host.isNullOrBlank() &&
+                scheme in listOf("http", "https") &&
                         uri.userInfo == null &&
                         uri.query == null &&
                         uri.fragment == null
@@ -65,12 +85,21 @@
                 "La URL del backend debe ser HTTP o HTTPS, sin credenciales, query ni fragmento"
             }
 
-            // Rebuilds the URI without user info, query or fragment and with a lowercase host. A
-            // port of -1 stays out of the string.
+            // The host is also null when the port is not a number that fits in an Int.
+            require(!host.isNullOrBlank()) {
+                "La URL del backend debe incluir un host y, si lleva puerto, con formato válido"
+            }
+
+            require(uri.port == NO_PORT || uri.port in 1..MAX_PORT) {
+                "El puerto de la URL del backend debe estar entre 1 y $MAX_PORT"
+            }
+
+            // Rebuilds the URI without user info, query or fragment and with a lowercase scheme
+            // and host. A port of -1 stays out of the string.
             val normalizedUrl = URI(
-                uri.scheme,
+                scheme,
                 null,
-                uri.host.lowercase(Locale.ROOT),
+                host,
                 uri.port,
                 uri.path,
                 null,
@@ -81,7 +110,7 @@
                 // Comparing after normalization means a production URL with an uppercase host or
                 // extra trailing slashes still counts as production.
                 normalizedUrl == PRODUCTION_URL -> "Producción"
-                uri.host.lowercase(Locale.ROOT) in listOf("localhost", "127.0.0.1", "[::1]") -> "Local"
+                host in listOf("localhost", "127.0.0.1", "[::1]") -> "Local"
                 else -> "Servidor personalizado"
             }
 
@@ -90,5 +119,17 @@
                 name = name
             )
         }
+
+        // URISyntaxException is not an IllegalArgumentException, so it is translated here to let
+        // callers handle every rejected address in the same way.
+        private fun parseUrl(value: String): URI =
+            try {
+                URI(value)
+            } catch (error: URISyntaxException) {
+                throw IllegalArgumentException(
+                    "La URL del backend no tiene un formato válido",
+                    error
+                )
+            }
     }
 }
